A row with a title, subtitle, icons and an arrow has no way to show that its action is currently unavailable. A screen can only leave the row out, or pass no click handler, and then the row looks exactly like a live one and simply does nothing when tapped. Callers should be able to create a row as disabled: its content appears dimmed, the row is reported as disabled to the system, and taps do nothing even if a handler was supplied. Rows created the way they are today must look and behave as before, including when views are recycled.

The row currently knows two states as far as clicks go. If onClick is non-null, bind puts a DispatchClickListener on the root; otherwise it sets the listener to null. Nothing else about the row depends on that choice, so a row without a handler is drawn at the same strength as one that works. The user learns that it is dead only by tapping it. Android makes this a little worse: setOnClickListener marks a view as clickable even when the argument is null, so such a row probably still gives touch feedback.

That matters because these rows serve as entries in action sheets, where an action can be known but not allowed at the moment. Dropping the entry makes the list shift around, and passing null for onClick gives a silent row. I want a third state that the item itself carries: present, visibly unavailable, and inert.

I could read the state off the existing arguments and dim every row whose onClick is null. That would be wrong, because a null handler is already a legitimate way to build a purely informational row, and those would suddenly fade. A caller could also pass a grey textColor and subtitleColor, but that leaves the start icon, the end drawable and the arrow at full strength, and says nothing to accessibility services. So the state has to be its own boolean, independent of onClick.

The ten-argument constructor has to stay, since callers and probably the default-argument entry point rely on it. I keep its signature and let it forward to a new eleven-argument constructor with true as the last value. The entry point with a mask and a marker takes twelve arguments, so the new arity collides with neither, and calls ending in a literal null stay unambiguous. I do not add another masked variant: callers that use the masked form already write out nulls for the parts they skip, so they can move to the eleven-argument form by replacing the mask and marker with the flag.

For the visual part, the obvious move is to set alpha on the root, which is one call. I avoid it because the item is bound inside a RecyclerView, and the default item animator fades the root view itself and leaves it at full alpha when it finishes. A disabled row that animates in would end up looking enabled. Setting the alpha on ivIcon, tvTitle, tvSubtitle and icArrow is four calls but survives that. The end drawable is a compound drawable of the title, so it fades together with it.

For the behaviour, setEnabled(false) on the root stops touch clicks and lets accessibility services announce the row as disabled. It is not enough on its own, because performClick does not look at the enabled flag. I therefore also require the flag before attaching DispatchClickListener, so a disabled row falls into the branch that already clears the listener. There is then nothing left to invoke, whichever route the click takes.

Recycling is the main edge case. A view that last showed a disabled row must come back fully opaque and enabled for the next item, so both the alpha and the enabled flag are written on every bind, with 1.0F and true for an ordinary row. I write the alpha to hidden views too; a bind that shows the icon again would set its alpha anyway, but this way the four calls need no visibility checks. One thing still has to be checked: if the layout gives any of these four views its own alpha, the 1.0F would override it.

Take a row built with a handler through the ten arguments. Today its root gets a DispatchClickListener. Afterwards enabled is true, the content alpha is 1.0F, the root is enabled and the same listener is attached. Now take the same row with false as the eleventh argument. The nearest thing today is a null onClick, which clears the listener and leaves the content at full strength. Afterwards the content alpha is 0.38F, the root is disabled and the listener is null, although the handler is still stored in onClick.

The value 0.38F is the usual Material opacity for disabled content, and I keep it as a private constant because no caller has a reason to vary it. The comment on onClick says that row clicks go to the listener whenever it is non-null, which stops being true for a disabled row, so it needs the extra condition. The class comment should mention the new state as well.

A test should bind a disabled item with a handler, call performClick on the root and assert that the handler does not run, that the root is not enabled, and that all four content views have the reduced alpha while the root keeps its own. It should then bind an ordinary item to the same binding and assert full alpha, an enabled root and a handler that runs once. A disabled item with a null onClick is worth a case too: it should be dimmed just the same.

@@ -2,8 +2,9 @@
  * Configurable row with an optional start icon, a title, a subtitle, an end drawable and a
  * trailing arrow. Every visual part is optional. Null colors fall back to lazily resolved
  * defaults, null drawables and blank subtitles clear or hide their views, and a null onClick
- * removes the row listener. bind sets each part in both branches, so a recycled view carries
- * nothing over from its previous item.
+ * removes the row listener. A disabled row dims its content and ignores clicks, whatever onClick
+ * holds. bind sets each part in both branches, so a recycled view carries nothing over from its
+ * previous item.
  */
 package app.ui.items;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IconTwoTextItem extends BindableItem<IconArrowItemBinding> {
+    /**
+     * Opacity of the icons and texts of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final Context context;
     public final String text;
     public final Integer textColor;
@@ -37,14 +43,29 @@
     public final int padding;
     public final boolean showIcon;
     /**
-     * When non-null, row clicks go to a DispatchClickListener built from this item; bind never
-     * calls it directly.
+     * When non-null and the row is enabled, row clicks go to a DispatchClickListener built from
+     * this item; bind never calls it directly.
      */
     public final Function0<Unit> onClick;
+    /**
+     * False shows the row as unavailable: dimmed content, a disabled root and no click listener.
+     * It is independent of onClick, so a row without a handler is not dimmed by itself.
+     */
+    public final boolean enabled;
 
     public IconTwoTextItem(Context context, String text, Integer textColor,
                            String subtitle, Integer subtitleColor, Drawable startIcon, Drawable endIcon,
                            int padding, boolean showIcon, Function0<Unit> onClick) {
+        this(context, text, textColor, subtitle, subtitleColor, startIcon, endIcon, padding,
+                showIcon, onClick, true);
+    }
+
+    /**
+     * Creates a row with an explicit enabled state; the shorter constructor always enables it.
+     */
+    public IconTwoTextItem(Context context, String text, Integer textColor,
+                           String subtitle, Integer subtitleColor, Drawable startIcon, Drawable endIcon,
+                           int padding, boolean showIcon, Function0<Unit> onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.text = text;
@@ -56,6 +77,7 @@
         this.padding = padding;
         this.showIcon = showIcon;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /* synthetic */
@@ -121,11 +143,28 @@
             ViewUtils.hide(icArrow);
         }
 
-        if (onClick != null) {
+        applyEnabledState(viewBinding);
+
+        // performClick ignores the enabled flag of a view, so a disabled row gets no listener.
+        if (enabled && onClick != null) {
             viewBinding.getRoot().setOnClickListener(new DispatchClickListener(this, 1));
         } else {
             viewBinding.getRoot().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Applies the enabled flag to the root and the matching opacity to the content views. The root
+     * keeps its own alpha, because item animators fade it and leave it opaque when they finish.
+     * The end drawable belongs to the title and fades with it.
+     */
+    private void applyEnabledState(IconArrowItemBinding viewBinding) {
+        float contentAlpha = enabled ? 1.0F : DISABLED_ALPHA;
+        viewBinding.getRoot().setEnabled(enabled);
+        viewBinding.ivIcon.setAlpha(contentAlpha);
+        viewBinding.tvTitle.setAlpha(contentAlpha);
+        viewBinding.tvSubtitle.setAlpha(contentAlpha);
+        viewBinding.icArrow.setAlpha(contentAlpha);
     }
 
 
